The literacy tab's course list goes wrong when loads overlap or a later page fails. An answer for a sidebar entry the user has already left can replace the current courses, and a page 1 answer can be appended instead of replacing the list. When a later page fails, the whole list goes into its error state and that page is easily skipped afterwards. The list should only ever show the latest choice, with its pages in order and without gaps. A failed later page should keep the loaded courses, show the error message as a toast and remain loadable.

getCourseList reads the chosen subject and sidebar entry, asks the repository for `page`, and then works on shared state once the answer arrives. Two things are wrong with the success branch. It never checks whether the answer still belongs to what the user has chosen, and it decides between replacing and appending by looking at `page` at answer time. But `page` is a public var, so by then it may hold the number of a different load.

The first consequence is a stale list. Suppose the user picks sidebar entry "4" and then "7" before the first answer is back, and the answer for "7" arrives first. Under the present lines `page` is 1 for both loads, so the list is filled with the courses of "7". Then the late answer for "4" also finds `page == 1`, clears `courses` and fills the list with the courses of "4", although the sidebar stands at "7". `failureList` is rebuilt from the same wrong courses, and that is worse than a display fault, because it holds the ids meant for hiding all expired courses.

The second consequence is duplicated courses. Say the list holds A and B from page 1, a refresh asks for page 1 again, and `page` moves to 2 for a further load before the refresh is answered. The refresh answer now sees `page == 1` as false, skips the clear and appends, so the list reads A, B, A, B. The page number that matters is the one that was requested, so it has to be captured when the load starts.

The failure branch treats every page alike. If page 2 fails, `listStateView.isErr()` is set for the whole list even though page 1 loaded fine, and `page` stays at 2. The fragment calls getCourseList() without arguments, so it probably raises `page` by one itself before loading more. In that case the next load asks for page 3. With two courses per page and a total of 5, the list becomes A, B, E, and C and D never appear. `isLoadMore` is also left untouched on failure, so whatever waits for the end of a load-more gets no signal.

A narrower fix would be to compare the subject, sidebar entry and class form of the request with the current ones. That catches the switch from "4" to "7", but not a refresh of the same choice while an old page 2 is still under way, because both loads carry equal values. A plain rule that only the newest request counts fails the other way: if page 3 is requested before page 2 is answered, page 2 would be thrown away and leave a hole.

What fits is to tie each load to one reading of the list. A request for page 1 starts a new CourseListing, and requests for later pages join the one that is current. When an answer arrives, it counts only if its listing is still the current one, compared by identity. So "4" followed by "7" gives two listings, and the late answer for "4" is ignored whether it succeeded or failed. Pages 2 and 3 of the same listing are both accepted, in either order.

Inside the listing I keep the pages in a map by page number instead of appending to one flat list. Appending depends on arrival order, while the map does not, and loading a page again overwrites its former content instead of duplicating it. The courses to show are those from page 1 up to the first missing page. If page 3 arrives while page 2 is missing, it is kept but not shown yet, so the list never has a silent gap. If page 2 arrives before page 1, nothing is shown until page 1 is in; otherwise an empty run of pages would wrongly switch the list to its empty state.

For failures I separate page 1 from the rest. A failed page 1 has nothing of its own listing to show, so it keeps setting `isErr()` as today. A failed later page leaves the list and its state alone, shows `errMsg` as a toast, sets `isLoadMore` to true because that page is still outstanding, and moves `page` back. In the example above, a failed page 2 sets `page` to 1, so a caller that goes on by one asks for page 2 again and the list becomes A, B, C, D.

Moving back has to cope with two outstanding failures. I use the smaller of the current `page` and the failed page minus one. If pages 2 and 3 both fail, `page` ends at 1 in either order: 3 first gives 2 and then 1, while 2 first gives 1, which the failure of 3 leaves alone. If page 2 fails and page 3 succeeds, `page` is 1, the next load brings page 2, and the stored page 3 is shown along with it. Loading page 3 once more afterwards merely overwrites it.

The part that fills `failureList` and `courseListData` and sets the state flags moves into a private function that takes the courses and the total. Its order stays as it is, including content being set before empty. `isLoadMore` still compares the number of courses shown with the server's total, and this also works when a page is held back, since the shown count is then smaller. A dropped answer leaves `isRefresh` alone, because the newer page 1 load settles it when it is answered.

For callers, getCourseList() and the public `page` keep their names and types, and setting `page` to 1 before a load still means starting over. What they will notice is that `page` can go down after a failure and that `isErr()` no longer fires for later pages. It still has to be checked that the fragment does not correct `page` itself after a failed load-more, and that it reads a true `isLoadMore` as the load having ended with more to come.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late answer for an earlier sidebar entry changes neither `courseListData` nor `failureList`, and that a refresh answered after `page` has moved on replaces the list. They should also cover pages 2 and 3 arriving reversed, and a failed page 2 leaving the courses in place with `page` at 1 and `isLoadMore` true. A failed page 1 must still reach `isErr()`.

@@ -18,6 +18,7 @@
  * The literacy tab (business "3"): the subjects of literacyConfigData, the chosen subject and its
  * chosen sidebar entry, and the courses of that entry in the chosen class form, page by page.
  * Choosing a subject picks its first sidebar entry; choosing a sidebar entry loads page 1.
+ * Loading page 1 starts the list anew, and answers still due for an earlier list are dropped.
  * stateView is the whole tab's state, listStateView that of the course list.
  */
 class StudyChildLiteracyViewModel : BaseStudyViewModel() {
@@ -25,6 +26,11 @@
 
     val business = "3"
     var classForm = "0"
+
+    /**
+     * The page getCourseList loads. When a later page fails, this goes back to the page before it,
+     * so that going on by one asks for the failed page again.
+     */
     var page = 1
 
     val literacyConfigData = MutableLiveData<ClassConfigResponse>()
@@ -43,7 +49,29 @@
     /** Ids of the expired courses on the list, for hiding them all. */
     val failureList = ArrayList<String>()
 
-    private val courses = ArrayList<CourseListData>()
+    /**
+     * One reading of the course list, begun by page 1. Its pages are kept by number, so the order
+     * of the answers does not matter, and a page loaded again replaces its former content.
+     */
+    private class CourseListing {
+        private val pages = HashMap<Int, List<CourseListData>>()
+
+        fun put(page: Int, list: List<CourseListData>) {
+            pages[page] = list
+        }
+
+        /** The courses from page 1 up to the first missing page; null while page 1 is missing. */
+        fun courses(): List<CourseListData>? {
+            if (1 !in pages) return null
+            return generateSequence(1) { it + 1 }
+                .takeWhile { it in pages }
+                .flatMap { pages.getValue(it).asSequence() }
+                .toList()
+        }
+    }
+
+    /** The current listing; only answers to its own loads are shown. */
+    private var listing = CourseListing()
 
     private val configObserver = Observer<ClassConfigResponse> { config ->
         // A new config keeps the chosen subject when it still offers it, else takes its first.
@@ -71,27 +99,49 @@
 
     /**
      * Loads page `page` of the chosen subject and sidebar entry; page 1 replaces the list.
+     * A failed page 1 puts the list in its error state; a failed later page keeps the courses
+     * shown and only tells the user.
      */
     fun getCourseList() {
         val subjectId = subject.value?.valX ?: "0"
         val sidebarId = sidebar.value ?: "0"
+        val requestedPage = page
+        if (requestedPage == 1) listing = CourseListing()
+        val requestedListing = listing
         launchResult({
-            repo.getLiteracyCourseList(subjectId, sidebarId, classForm, page.toString())
+            repo.getLiteracyCourseList(subjectId, sidebarId, classForm, requestedPage.toString())
         }, {
-            if (page == 1) courses.clear()
-            it.data?.let { list -> courses.addAll(list) }
-            failureList.clear()
-            courses.filter { course -> course.courseExpired == "1" }.forEach { course -> failureList.add(course.id) }
-            courseListData.clear()
-            courseListData.addAll(courses)
-            listStateView.isContent().value = true
-            if (courses.isEmpty()) listStateView.isEmpty().value = true
-            isRefresh.value = false
-            isLoadMore.value = courses.size < toNullInt(it.meta.pagination.total)
+            if (requestedListing === listing) {
+                requestedListing.put(requestedPage, it.data ?: emptyList())
+                val total = toNullInt(it.meta.pagination.total)
+                requestedListing.courses()?.let { courses -> showCourses(courses, total) }
+            }
         }, {
-            listStateView.isErr().value = it
-            isRefresh.value = false
+            if (requestedListing === listing) {
+                if (requestedPage == 1) {
+                    listStateView.isErr().value = it
+                } else {
+                    page = minOf(page, requestedPage - 1)
+                    isLoadMore.value = true
+                    toast { it.errMsg }
+                }
+                isRefresh.value = false
+            }
         }, isShowDialog = false)
+    }
+
+    /**
+     * Shows these courses as the whole list; total is the number the server has in all.
+     */
+    private fun showCourses(courses: List<CourseListData>, total: Int) {
+        failureList.clear()
+        courses.filter { course -> course.courseExpired == "1" }.forEach { course -> failureList.add(course.id) }
+        courseListData.clear()
+        courseListData.addAll(courses)
+        listStateView.isContent().value = true
+        if (courses.isEmpty()) listStateView.isEmpty().value = true
+        isRefresh.value = false
+        isLoadMore.value = courses.size < total
     }
 
     /**
